Animated GIFs do not follow the rules that videos already follow when media items are gathered from a tweet. Under auto download while the app runs in the background, a video keeps only its best mp4 variant, but a GIF still produces one selected item for every mp4 variant, so background auto download can fetch the same GIF several times. The "download video cover image" option also adds a cover only for videos, never for GIFs. GIFs should get the same best-variant limit and the same optional cover as videos. Photos and foreground behaviour should stay as they are.

Media items for a tweet are gathered by `collectMediaItems`, which splits each media entry three ways on its type. Photos give one selected item. Videos sort their variants by bitrate, highest first, and handle the first mp4 variant specially. Animated GIFs sort their variants the same way and then turn every mp4 variant into its own selected item tagged gif. Both build methods feed the tweet's own media, then card or quoted media, through this one method, so any rule applied here reaches every caller of `buildV2Download` and `buildV3Download`.

The video branch has two behaviours tied to preferences. First, it reads `IS_AUTO_DOWNLOAD` together with `AppForeground.Holder.instance.inBackground`. Once the first mp4 variant is added, that combination breaks out of the loop, so background auto download keeps one variant per video. Second, when `IS_DOWNLOAD_VIDEO_COVER_IMAGE` is on, a selected cover item is added just ahead of that first variant. The cover has isVideo false and an id prefixed `video_cover_`.

The GIF branch has neither behaviour, and its own comment says so: no auto-download limit applies there. Every mp4 variant is built with `setSelected(true)`, so auto download in the background queues all of them, where a video would queue just one. That is the gap. Twitter serves a GIF as an mp4, so from the user's side it is a short video, and it is odd that the cover preference and the background limit skip it. Auto download also selects the lowest-bitrate copies that the user would never pick by hand.

What I want is for the GIF loop to apply the same two rules at the same point as the video loop: the limit check sits inside the mp4 test, and the cover goes just ahead of the first mp4 item. Everything else in the GIF branch stays as it is. Each kept variant is still selected, tagged gif, given the duration and built with isVideo true. Its id still appends the variant index, and its size title is still the `/vid/` segment. In the foreground, or with auto download off, a GIF still lists every mp4 variant as a selected item. Only the cover option can add to that.

I could copy the two preference checks into the GIF branch. That would leave two copies of the auto-download condition and two copies of the cover construction, and the next person would have to keep them in step, as the build methods already ask of each other. Instead I pull the condition into a small private method that returns whether auto download is on while the app is in the background. The cover construction goes into a second private method that reads the cover preference and, when it is on, appends the selected cover item to the caller's list. Both branches call these. The video branch then no longer needs its `preferenceHelper` local, because nothing else in that loop reads it.

I do not merge the whole video and GIF loops into one routine, even though the code invites it. They differ in ways that callers can see. Later video variants are listed unselected and without a duration, while every GIF variant is selected and tagged. The two loops use different comparators and different size-title patterns. Folding them together would either change those results or carry so many switches that it would save nothing.

For the video branch the refactor must be behaviour-neutral. The old break condition was the auto-download preference, then the background flag, then `addedCount == 1`. The new one calls the helper first and then tests `addedCount == 1`. That is the same conjunction, read in the same order. The cover is still added only when `addedCount == 0`, after `videoItem` is built and its duration set and before `videoItem` is added, with the same link, display link, id, size title and publish time. So a video yields the same items in the same order as before.

In the GIF loop I keep a count of added mp4 items, starting at zero. At the top of the mp4 test, if background auto download is active and one item has been added, the loop breaks. When the count is zero, the cover helper runs before the first item is built, with the GIF variant's URL as link, the media URL as display link, the media id plus the variant index as the object id, and `vid` as the size title. The cover id prefix stays `video_cover_`. A GIF and a video in the same tweet have different media ids, so their cover ids cannot collide. Non-mp4 variants never reach the check, so they neither count nor trigger the break, the same as in the video loop.

Take a GIF with media id "55" whose variant list has mp4 variants at indexes 0 and 1. Neither URL contains `/vid/`, so the size title is empty. Today, in the foreground or in the background, the result is two selected gif items, "550" and "551". With the new lines and both options off, the foreground result is still "550" and "551". With the cover option on it becomes a selected cover "video_cover_550" with isVideo false, then "550", then "551". With auto download running in the background it becomes "550" alone, or the cover followed by "550" when the cover option is on. A GIF whose only variant is a single mp4 gains only the cover, and only when that option is on.

One consequence reaches the build methods. The first gathered item sets the model's display link and video flag. A tweet whose own first media is a GIF now has a cover as its first item when the cover option is on, so the model's video flag becomes false. The display link is the media URL either way, because the cover and the GIF item are built with the same display link. This already happens today for tweets that start with a video, so GIFs simply join that case. I will extend the comment in `buildV2Download` to say that a leading video or GIF with the cover option on puts its cover first.

Several comments describe the old asymmetry and have to be corrected. The GIF loop comment saying no auto-download limit applies becomes false. The note on `isVideo` should say that cover items in either branch pass false. The doc comment on `collectMediaItems` and the class header should state the two shared rules, so nobody reintroduces the difference. The video branch comments stay accurate as written.

No public signature changes. `collectMediaItems` keeps its parameters and its append-to-caller's-list contract, and the build methods are untouched apart from a comment, so the verify and load tasks that call `buildV2Download` and `buildV3Download` compile and call them as before. The preference keys are the existing ones, read with the same defaults, so no stored setting changes meaning.

A test should pin down the GIF cases with a media entry holding two mp4 variants and one non-mp4 variant. In the foreground with the cover off, two gif-tagged selected items should appear, with ids ending in their original indexes. With the cover on, a `video_cover_` item should come first. With auto download in the background, exactly one GIF item should remain, plus the cover when that is on. A companion case should confirm that a video entry still gives the same items, in the same order and with the same selected flags, as before.

@@ -5,7 +5,9 @@
  * start a background task with the caller's callback. buildV2Download and buildV3Download share
  * one flow: items come from the tweet's own media, then from card media or, failing that, quoted
  * media, all through collectMediaItems, which appends to a list the caller owns. The first
- * gathered item decides the model's display link and video flag.
+ * gathered item decides the model's display link and video flag. Videos and animated GIFs share
+ * two variant rules: under auto download while the app is in the background only their best mp4
+ * variant is kept, and the video cover option adds a cover item ahead of that first variant.
  */
 package app.twitter.download;
 
@@ -204,7 +206,8 @@
 
             if(downloadList.size() > 0) {
                // The first item supplies the display link and video flag for the whole model; this
-               // is the tweet's own media when it has any.
+               // is the tweet's own media when it has any. With the cover option on, a leading
+               // video or GIF puts its cover item (isVideo false) first.
                DownloadItemModel firstDownloadItem = (DownloadItemModel)downloadList.get(0);
                DownloadUserModel owner = new DownloadUserModel();
                owner.setAutherName(userLegacy.getName());
@@ -309,13 +312,16 @@
    /**
     * Appends items for each media entry to downloadItemModels, which the caller owns and reads
     * afterwards; nothing is returned. A photo (any type other than video or animated_gif) gives
-    * one selected item whose link and display link are both the media URL.
+    * one selected item whose link and display link are both the media URL. Videos and animated
+    * GIFs share two rules: under auto download while the app is in the background only the first
+    * mp4 variant is kept, and with the video cover option on a cover item is added just ahead of
+    * that first variant.
     */
    public static void collectMediaItems(long favCount, long publishTime, List<TwitterTweetModel> postModels, ArrayList<DownloadItemModel> downloadItemModels) {
       for(TwitterTweetModel mediamos : postModels) {
          String realUrl = mediamos.getMediaUrlHttps();
          // True only in the video branch, so photo items get false; the gif branch passes true
-         // explicitly, and the cover item passes false.
+         // explicitly, and cover items in either branch pass false.
          boolean isVideo = mediamos.getType().equals("video");
          String itType = mediamos.getType();
          if(!itType.equals("video")) {
@@ -330,11 +336,17 @@
                // higher bitrates.
                Collections.sort(gifList, new VariantBitrateSorter());
                if(gifList.size() > 0) {
-                  // Every mp4 variant of a GIF becomes its own selected item tagged gif; no
-                  // auto-download limit applies in this branch.
+                  // Every mp4 variant of a GIF becomes its own selected item tagged gif, unless
+                  // auto download runs in the background: then, as for videos, only the first
+                  // (best) mp4 variant and its optional cover are kept.
+                  int gifAddedCount = 0;
                   for(int gi = 0; gi < gifList.size(); ++gi) {
                      TwitterTweetModel.VariantsBean gifVariantsBean = (TwitterTweetModel.VariantsBean)gifList.get(gi);
                      if(gifVariantsBean.getContentType().equals("video/mp4")) {
+                        if(isAutoDownloadInBackground() && gifAddedCount == 1) {
+                           break;
+                        }
+
                         String downloadUrl = gifVariantsBean.getUrl();
                         // Because the prefix is greedy, the capture is the segment after the last
                         // "/vid/" that has a later slash. For example, "a/vid/X1/b.mp4" gives
@@ -346,6 +358,12 @@
                            vid = mdvid.group(1);
                         }
 
+                        // The optional cover goes ahead of the first mp4 variant only, as for
+                        // videos, with the same video_cover_ id prefix.
+                        if(gifAddedCount == 0) {
+                           addVideoCover(favCount, publishTime, mediamos.getIdStr() + gi, gifVariantsBean.getUrl(), realUrl, vid, downloadItemModels);
+                        }
+
                         // The id appends the variant index as text, so id "55" at index 2 gives
                         // "552". Indexes of non-mp4 variants are skipped, not renumbered.
                         DownloadItemModel downloadItemModel = DownloadHelper.buildDownloadItem(favCount, true, gifVariantsBean.getUrl(), realUrl, mediamos.getIdStr() + gi, vid, publishTime);
@@ -353,6 +371,7 @@
                         downloadItemModel.setSelected(true);
                         downloadItemModel.setDurationMillis(videoInfoBean.getDurationMillis());
                         downloadItemModels.add(downloadItemModel);
+                        ++gifAddedCount;
                      }
                   }
                }
@@ -379,10 +398,8 @@
                         sizeTitle = matcher.group(2);
                      }
 
-                     PreferenceHelper preferenceHelper = PreferenceHelper.Holder.instance;
                      // with auto download, only the best variant (and its cover) is kept
-                     if(preferenceHelper.getBoolean("IS_AUTO_DOWNLOAD", false) && AppForeground.Holder.instance.inBackground
-                           && addedCount == 1) {
+                     if(isAutoDownloadInBackground() && addedCount == 1) {
                         // Once this video's first variant (and its cover) is added, the rest are
                         // skipped.
                         break;
@@ -394,11 +411,7 @@
                      if(addedCount == 0) {
                         DownloadItemModel videoItem = DownloadHelper.buildDownloadItem(favCount, isVideo, itvs.getUrl(), realUrl, mediamos.getIdStr() + vs, sizeTitle, publishTime);
                         videoItem.setDurationMillis(videoInfo.getDurationMillis());
-                        if(preferenceHelper.getBoolean("IS_DOWNLOAD_VIDEO_COVER_IMAGE", false)) {
-                           DownloadItemModel coverDownloadItem = DownloadHelper.buildDownloadItem(favCount, false, itvs.getUrl(), realUrl, "video_cover_" + mediamos.getIdStr() + vs, sizeTitle, publishTime);
-                           coverDownloadItem.setSelected(true);
-                           downloadItemModels.add(coverDownloadItem);
-                        }
+                        addVideoCover(favCount, publishTime, mediamos.getIdStr() + vs, itvs.getUrl(), realUrl, sizeTitle, downloadItemModels);
 
                         videoItem.setSelected(true);
                         downloadItemModels.add(videoItem);
@@ -435,4 +448,25 @@
          }
       }
    }
+
+   /**
+    * True when auto download is on and the app is in the background; video and GIF entries then
+    * keep only their first (best) mp4 variant.
+    */
+   private static boolean isAutoDownloadInBackground() {
+      return PreferenceHelper.Holder.instance.getBoolean("IS_AUTO_DOWNLOAD", false) && AppForeground.Holder.instance.inBackground;
+   }
+
+   /**
+    * When the video cover option is on, appends a selected cover item with isVideo false and the
+    * id "video_cover_" plus objectId. Called just before the first mp4 variant of a video or GIF
+    * is added, so the cover comes ahead of it.
+    */
+   private static void addVideoCover(long favCount, long publishTime, String objectId, String link, String displayLink, String sizeTitle, ArrayList<DownloadItemModel> downloadItemModels) {
+      if(PreferenceHelper.Holder.instance.getBoolean("IS_DOWNLOAD_VIDEO_COVER_IMAGE", false)) {
+         DownloadItemModel coverDownloadItem = DownloadHelper.buildDownloadItem(favCount, false, link, displayLink, "video_cover_" + objectId, sizeTitle, publishTime);
+         coverDownloadItem.setSelected(true);
+         downloadItemModels.add(coverDownloadItem);
+      }
+   }
 }
